The shine band can only cross its area from left to right, which looks wrong on right-to-left screens. Callers should be able to ask for a sweep that starts at the right instead. Existing callers must keep the sweep they have today.

The sweep direction is fixed by arithmetic. The band's left coordinate is the width plus two band widths, multiplied by progress, minus one band width. As progress grows, left can only grow, so the band always enters at the left side and leaves at the right. The constructor takes just the progress state and a kind, so a caller has no way to ask for the opposite.

I want the direction to be a property of the modifier, supplied through a second constructor, with the two-argument one delegating to it and choosing left to right. A new kind number would be the obvious alternative, but kind selects which effect is applied, and this is the same effect with its travel mirrored. Asking callers to feed in a falling progress value is also poor, because the same state may drive other effects that expect it to rise. TourPageContent builds the modifier with iconProgress and kind 2, and that call keeps compiling and gets the default direction.

Inside the band code I derive a travel value: progress itself by default, or one minus progress when starting from the right. Only left depends on it. With a width of 100 the band width is 40. At progress 0.25, left is 180 * 0.25 - 40 = 5 today, and stays 5 by default; from the right it becomes 180 * 0.75 - 40 = 95. At progress 0.5 both directions give 50. The check that progress lies strictly between 0 and 1 stays on the raw progress, so the band is shown during the same part of the animation either way.

The reversed sweep visits the same positions in the opposite order; it does not mirror the band's own shape, which is probably acceptable for a soft highlight but worth a look on screen. The comments on direction and on the range of left have to be restated in terms of travel, or they would be false for the new case. A test should pin left at 5 and 95 for progress 0.25 at width 100, and confirm that the two-argument constructor still yields 5.

@@ -14,10 +14,17 @@
 public final class ProgressGraphicsModifier implements zf.c_2 {
     public final int kind;
     public final t.b_2 progressState;
+    // Read only by kind 1: true makes the band enter at the right and leave at the left.
+    public final boolean sweepFromRight;
 
     public ProgressGraphicsModifier(t.b_2 progressState, int kind) {
+        this(progressState, kind, false);
+    }
+
+    public ProgressGraphicsModifier(t.b_2 progressState, int kind, boolean sweepFromRight) {
         this.kind = kind;
         this.progressState = progressState;
+        this.sweepFromRight = sweepFromRight;
     }
 
     @Override
@@ -47,13 +54,14 @@
                     t.b_2 animation = this.progressState;
                     // The band is drawn only while progress is strictly between 0 and 1.
                     if (((Number) animation.d()).floatValue() > 0.0F && ((Number) animation.d()).floatValue() < 1.0F) {
-                        // Shine band sweeping from left to right
+                        // Shine band sweeping from left to right, or right to left if sweepFromRight
                         float bandWidth = Float.intBitsToFloat((int) (drawContext.c() >> 32)) * 0.4F;
                         float progress = ((Number) animation.d()).floatValue();
-                        // left runs from -bandWidth at progress 0 to width + bandWidth at progress
-                        // 1, so the band starts and ends outside the area. With width 100,
-                        // bandWidth is 40, and at progress 0.5 left is 180 * 0.5 - 40 = 50.
-                        float left = (2 * bandWidth + Float.intBitsToFloat((int) (drawContext.c() >> 32))) * progress
+                        float travel = this.sweepFromRight ? 1.0F - progress : progress;
+                        // left runs from -bandWidth at travel 0 to width + bandWidth at travel 1,
+                        // so the band starts and ends outside the area. With width 100,
+                        // bandWidth is 40, and at travel 0.5 left is 180 * 0.5 - 40 = 50.
+                        float left = (2 * bandWidth + Float.intBitsToFloat((int) (drawContext.c() >> 32))) * travel
                                 + -bandWidth;
                         z1.q_2[] colors = new z1.q_2[3];
                         long transparent = z1.q_2.f;
